The shared steps behind the profile, money and settings tests repeat fixed work on every call. Each read of the server's memory looks the field up by name again, each new server record resolves its class and constructor again, each picture file encodes the same small PNG again, and the wait for the profile name searches the screen more often than it needs to. Tests lean on these steps constantly, so please make repeated calls cheap. Results, failures and signatures must stay as they are, every picture must still be its own file, and nothing may break if the server's class differs between tests.

The helpers here are called from many tests, and some of them run inside waits, where one line of test code can turn into many evaluations. That makes them the hot path of this part of the suite, even though each call is small. What I want to remove is work whose answer cannot change between two calls.

The clearest case is serverField. It calls getDeclaredField on the server's class, opens the field with setAccessible, and then reads it. Only the read depends on the moment of the call. The lookup searches the declared fields by name and hands back a fresh Field object each time, which then has to be opened again. serverUser goes through serverField for "users", so every access to a stored user pays for the same search.

serverRecord is heavier. For each record it runs Class.forName for the record class through the server's class loader, asks for the no-argument constructor and opens it, and only then creates the map and fills in the pairs. A test that builds a list of records repeats the whole resolution for every element, although the class and the constructor are the same each time.

Two calls show the difference. Today serverUser(7) followed by serverUser(8) performs two getDeclaredField("users") searches, two setAccessible calls and two reads. With the new lines the first call does one search, one setAccessible and one read, and the second does only a map lookup and a read. Both versions return whatever the server's users map holds under 7 and 8 at that moment.

What must not be kept is the value. The server's memory changes while a test runs, and a test may wait for precisely such a change, so remembering the map or list behind a field would be wrong if the server ever replaces it. I therefore keep only the Field and the Constructor, and each call still goes to the live server object through f.get(server).

The second question is what the kept handles belong to. The existing Class.forName call passes server.getClass().getClassLoader(), which suggests the server may come from a loader of its own, and I cannot assume that every test gets the same Class object. A Field taken from one loader's class fails on an instance of another, even if the names match. So the handles live in a small object tied to one Class, and serverAccess() compares that class by identity with server.getClass() and starts afresh when they differ.

I prefer that to a map keyed by class. A map would hold every server class ever seen, and with it each loader, for the life of the test process. Keeping just the latest one bounds this to a single class. If each test does load the server anew, the saving shrinks to repeated calls within one test, but the result stays correct. If the class is shared, which is probably the usual arrangement, the lookups are done once for all the tests that share these statics.

The holder has to be static for that, because a test runner normally creates a new instance of the test class for every test method, and an instance field would be empty each time. I use a plain HashMap inside it. These helpers are probably called only from the test's own thread, waits included; that is worth checking against the base class, but nothing in these lines starts a thread.

Failures keep their form. An unknown field name still raises NoSuchFieldException from getDeclaredField, and since the field is stored only after it has been found and opened, a second call with the same wrong name raises it again. The constructor is likewise stored only once it is open. In both cases no half-finished handle survives an exception.

pictureFile repeats a different kind of work. Each call creates a 40 by 30 bitmap, fills it with one fixed colour and compresses it to PNG straight into the new file. Nothing about the picture depends on the call, only the file name does. Encoding it once into a byte array and writing those bytes is enough, so two calls today mean two bitmaps and two compressions, while the new lines need one of each and two plain writes.

Handing back the same file every time would be cheaper still, but it would change what callers get. The path contains System.nanoTime(), so every call today yields a new file in the cache directory, and a screen that deletes or overwrites its picked picture does not affect another pick. The member information test passes such a path as an album result, and the app is free to do what it likes with it. I keep the new name and new file per call and share only the bytes, which never leave the class.

The last place is the wait in openMine. Its condition looks up person_name to see whether it exists, and then calls text(main, R.id.person_name), which probably searches the view tree again for the same view. Since the condition is evaluated until the profile has loaded, that second search recurs on every round once the view is there. Fetching the view into a local and testing its text gives the same answer: missing view false, empty name false, a name of one character or more true. I look the view up afresh on each round rather than keeping it across rounds, because the screen may build its content while the wait is running.

Nothing changes for the tests themselves. Calls such as serverField("feedbacks"), serverUser(myId) and pictureFile() keep their signatures and their meaning, and the generic return of serverField is still cast in the same place. serverRecord still returns a new record per call, filled in the order of its arguments; only the way to the constructor is shared, never the instance.

This class is abstract, so a test method placed in it would run again in each subclass and add the kind of cost I am trying to remove. If someone wants to pin the behaviour down in a concrete test, the useful checks are that a change on the server is seen by the next serverField call, that two serverRecord calls give distinct maps, that two pictureFile calls give distinct paths with equal contents, and that a wrong field name fails on the second call as on the first. I would not assert timings, since they depend on the machine.

@@ -23,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,12 @@
     protected static final String PHONE = "13800001111", PASS = "abc123";
     protected long myId;
 
+    /** The way into the server's memory, kept between tests; see serverAccess(). */
+    private static ServerAccess access;
+
+    /** The encoded picture of pictureFile(), the same for every file; null until the first one is asked for. */
+    private static byte[] picture;
+
     /** Registers PHONE through the server's API, then logs in on the app's login screen. */
     protected void registerAndLogin() throws Exception {
         register();
@@ -84,7 +93,11 @@
     protected MainActivity openMine() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.mine_relative);
-        waitFor(() -> main.findViewById(R.id.person_name) != null && text(main, R.id.person_name).length() > 0);
+        waitFor(() -> {
+            // One search of the view tree per round; afresh each round, as the tab may still be building its views.
+            TextView name = (TextView) main.findViewById(R.id.person_name);
+            return name != null && name.getText().length() > 0;
+        });
         return main;
     }
 
@@ -97,18 +110,13 @@
     /** A field of the server stand-in's memory (users, feedbacks, config, latestApp ...). */
     @SuppressWarnings("unchecked")
     protected <T> T serverField(String name) throws Exception {
-        Field f = server.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(server);
+        return (T) serverAccess().read(server, name);
     }
 
     /** A new record of the server's kind (for lists the server keeps, e.g. functions, latestApp). */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> serverRecord(Object... kv) throws Exception {
-        java.lang.reflect.Constructor<?> c = Class.forName("stubserver.StubServer$Rec", true, server.getClass().getClassLoader())
-                .getDeclaredConstructor();
-        c.setAccessible(true);
-        Map<String, Object> r = (Map<String, Object>) c.newInstance();
+        Map<String, Object> r = (Map<String, Object>) serverAccess().newRecord();
         for (int i = 0; i < kv.length; i += 2) r.put((String) kv[i], kv[i + 1]);
         return r;
     }
@@ -116,6 +124,53 @@
     /** The stored record of a user on the server. */
     protected Map<String, Object> serverUser(long id) throws Exception {
         return this.<Map<Long, Map<String, Object>>>serverField("users").get(id);
+    }
+
+    /**
+     * The way into the memory of the current server. It is kept as long as the server's class is the same one; a server
+     * of another class (the same name from another loader counts as another) gets a new one, and the old one is let go.
+     */
+    private ServerAccess serverAccess() {
+        Class<?> type = server.getClass();
+        if (access == null || access.type != type) access = new ServerAccess(type);
+        return access;
+    }
+
+    /**
+     * The opened fields and record constructor of one server class, each looked up on first use only: tests read the
+     * server's memory over and over, also while waiting. Only the way to a value is kept, never the value itself, so
+     * each read sees what the server holds at that moment.
+     */
+    private static final class ServerAccess {
+        final Class<?> type;
+        private final Map<String, Field> fields = new HashMap<>();
+        private Constructor<?> recordConstructor;
+
+        ServerAccess(Class<?> type) {
+            this.type = type;
+        }
+
+        /** The present value of a field of the given server, which must be of this class. */
+        Object read(Object server, String name) throws Exception {
+            Field f = fields.get(name);
+            if (f == null) {
+                f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                fields.put(name, f);
+            }
+            return f.get(server);
+        }
+
+        /** A new, empty record of the kind this server class keeps. */
+        Object newRecord() throws Exception {
+            if (recordConstructor == null) {
+                Constructor<?> c = Class.forName("stubserver.StubServer$Rec", true, type.getClassLoader())
+                        .getDeclaredConstructor();
+                c.setAccessible(true);
+                recordConstructor = c;
+            }
+            return recordConstructor.newInstance();
+        }
     }
 
     /** Starts the screen the given one launched (waiting for it), asserting its class, and returns it set up. */
@@ -188,14 +243,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A small PNG on the device, as the album or camera hands it back. */
+    /**
+     * A small PNG on the device, as the album or camera hands it back. Each call writes a file of its own, which the
+     * app may change or delete; the picture in it is always the same and is encoded only once.
+     */
     protected static String pictureFile() throws Exception {
+        if (picture == null) picture = encodePicture();
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick_" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(picture);
+        }
+        return f.getAbsolutePath();
+    }
+
+    /** The bytes of the PNG that pictureFile() writes: 40 x 30 points of one colour. */
+    private static byte[] encodePicture() {
         Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return f.getAbsolutePath();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 }
